Turning query rows into transport contexts has two weaknesses. The row reader picks columns purely by position, so it is only correct while the query lists `_id`, `backend_name`, `priority` and `extras` in exactly that order. A reordered select would silently swap the fields. A row whose stored extras are not valid Base64 also aborts the whole load with a bare decoder error that does not say which context is at fault. Columns should be matched by name, and an undecodable extras value should fail with a message naming the offending context. Everything else should stay as it is.

Kind 4 runs a fixed join over `transport_contexts` and `events` and hands the cursor, together with a kind 5 adapter, to `t6.p_2.l`. Kind 5 then walks the cursor. For each row it reads `getString(1)` as the backend name, `getInt(2)` as the priority, which goes through `w6.a_2.b`, and `getString(3)` as the Base64 extras. Column 0 is never read. The only thing tying those numbers to their meaning is a comment above the query that says the columns come in that order.

This coupling is fragile. The query text and the row reader sit in two different switch cases and share nothing but the comment. If the select list is reordered, or a column is added in front, kind 5 still compiles and runs, but it feeds the wrong values to the builder. Take a cursor ordered `_id, extras, priority, backend_name`. Today the Base64 extras text becomes the backend name, and the backend name is passed to `Base64.decode`. That either throws or quietly yields garbage bytes. Nothing flags the mismatch.

The second weakness is the decode itself. `Base64.decode(string, 0)` throws `IllegalArgumentException` when the stored text has incorrect padding. Inside the loop, that exception escapes from the middle of the list being built. The whole result is lost, and the exception carries only the decoder's own message. The row's `_id` is right there in column 0 but is never read, so whoever sees the failure cannot tell which context holds the bad data.

My plan is to give the four column names a single home, as constants on the class, and to use them on both sides. Kind 4 builds its query from them. Kind 5 resolves each one to an index with `getColumnIndexOrThrow` once, before the loop. Then each row is read through those indices rather than literal numbers. This keeps the query and the reader in agreement by construction, not by comment.

One detail matters for name lookup. The current select list is `t._id, t.backend_name, ...` with no `AS` clauses. SQLite does not promise the result column names of unaliased qualified expressions. In practice Android reports them without the table prefix, but I would rather not depend on that. So the query gains explicit aliases, `t._id AS _id` and so on. The rows returned are the same: the same join, the same `distinct`, the same four values per row. Only the names on the result columns become guaranteed. This query text is issued at runtime and is not stored anywhere, so changing it does not touch saved data.

I considered an alternative: keep positional reads and add index constants such as 1, 2, 3. That makes the numbers look deliberate, but it still leaves the reader blind to the actual cursor. Another option is to fall back to the old positions when a name is missing. That would hide exactly the mismatch I want surfaced. `getColumnIndexOrThrow` fails up front with `IllegalArgumentException` if a column is absent, and it fails before any row is read. That is the behaviour I want.

The per-row work moves into a private static helper that takes the cursor and the four resolved indices and returns what `builder.a()` returns. It creates a fresh builder from `m6.s_2.a()`, sets the backend name, sets the priority through `w6.a_2.b`, and assigns the decoded extras to `builder.b`, just as the loop body does now. The list stays a raw `ArrayList`, so the helper can return `Object` without changing what the list holds.

Decoding moves into a second helper. A null column still gives `null`, not an empty array, and an empty string still decodes to an empty array. The decode uses the same DEFAULT flags. The new part is a `catch` of `IllegalArgumentException` that rethrows a new `IllegalArgumentException`. Its message is "Malformed extras for transport context " followed by the row's `_id` and the backend name in parentheses, and the decoder's exception becomes the cause. I keep the exception type as `IllegalArgumentException` on purpose. Any code that already catches the decoder failure keeps catching it, and only the message and the cause chain improve.

The `_id` is now read with `getLong`, but only to build that message. It is not handed to the builder, because nothing in this code gives the builder a place for it. Requiring `_id` in the cursor is a new condition for kind 5. The only kind 5 adapter built here is the one kind 4 passes alongside its own query, which always selects `_id`, so this is probably safe. Any other place that constructs kind 5 over a different cursor would still have to be checked.

Here is an example. Suppose a row has `_id` 12, backend name "cct", priority 0 and extras text "A=". Today the loop throws the decoder's `IllegalArgumentException` with its generic message and no hint of the row. After the change it throws an `IllegalArgumentException` reading "Malformed extras for transport context 12 (backend cct)", with the original exception as its cause. A well-formed row with the same id and extras "AAE=" decodes to the same two bytes as before and produces the same context.

For the reordered cursor from earlier, the new code looks up `backend_name` and `extras` by name. It reads the right values regardless of position and builds the same context it would build from the canonical order. An empty cursor still returns an empty list, because the column metadata exists even when there are no rows, so the lookups succeed.

The comments have to follow the code. The class header comment should say that kind 5 matches columns by name and reports undecodable extras with the row's id. The comment above the query should explain that the column names are shared and aliased. The old comment saying column 0 is not read becomes false and goes away, replaced by the helpers' own comments. The default kind, the two JSON branches of `b`, `f` and `e` are untouched.

A test should pin down several things. Kind 4's query returns the same rows as before, one per context that has events. Kind 5 over a `MatrixCursor` with the columns in a shuffled order produces contexts with the correct backend name, priority and extras. A null extras column yields null extras. A malformed extras value throws `IllegalArgumentException` whose message contains the row's `_id` and backend name and whose cause is the decoder's exception. Finally, a cursor missing one of the four columns fails before any row is consumed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callbacks, with the kind given at construction choosing the
  * behaviour of apply and b. For apply, kind 4 runs a query on the database and passes the cursor
- * to t6.p_2.l together with a new adapter of kind 5, which builds one transport context per row.
+ * to t6.p_2.l together with a new adapter of kind 5, which looks up the columns by name and builds
+ * one transport context per row, naming the row's _id when its extras cannot be decoded.
  * Kind 0 yields FALSE, kind 1 yields null, and other kinds advance the cursor and report whether a
  * row was there. For b, kind 7 delegates to db.a_2.e, and any other kind parses one JSON object
  * with name, importance and frames into a cb.r_2.
@@ -20,6 +21,23 @@
 // Implements several callback interfaces at once; kind selects which behaviour runs.
 public final class ProcessorAdapter implements o.a_2, k1.j_2.b_2, a3.l_2.e_2, t6.p_2.a_2, db.a_2.a_3, u8.h_2 {
     public final int kind;
+
+    // Column names of transport_contexts shared by the kind 4 query and the kind 5 row reader, so
+    // both sides agree on what each row holds without relying on column order.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Each transport context that has at least one event, listed once because of distinct. Every
+    // selected column is aliased to its plain name so that the cursor reports exactly the names
+    // above, whatever SQLite would otherwise call a qualified column.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct "
+            + "t." + COLUMN_ID + " AS " + COLUMN_ID + ", "
+            + "t." + COLUMN_BACKEND_NAME + " AS " + COLUMN_BACKEND_NAME + ", "
+            + "t." + COLUMN_PRIORITY + " AS " + COLUMN_PRIORITY + ", "
+            + "t." + COLUMN_EXTRAS + " AS " + COLUMN_EXTRAS
+            + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t." + COLUMN_ID;
 
     public ProcessorAdapter(int kind) {
         this.kind = kind;
@@ -41,27 +59,23 @@
             case 4:
                 {
                     SQLiteDatabase database = (SQLiteDatabase) object;
-                    // The join returns each transport context that has at least one event, listed
-                    // once because of distinct, with the columns _id, backend_name, priority and
-                    // extras in that order.
-                    return (List) t6.p_2.l(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    // The join returns the columns named by the COLUMN_ constants; kind 5 reads
+                    // them by name, so their order in the select list does not matter.
+                    return (List) t6.p_2.l(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY,
                             new String[0]), new ProcessorAdapter(5));
                 }
             case 5:
                 {
                     Cursor cursor = (Cursor) object;
                     ArrayList contexts = new ArrayList();
+                    // Columns are resolved by name once per cursor; a cursor lacking any of them
+                    // fails here with IllegalArgumentException before a row is read.
+                    int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+                    int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+                    int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
                     while (cursor.moveToNext()) {
-                        // Column 0 (_id) is not read. A fresh builder per row receives the backend
-                        // name, the priority mapped through w6.a_2.b, and the extras.
-                        m6.j_2.a_2 builder = m6.s_2.a();
-                        builder.b(cursor.getString(1));
-                        builder.c(w6.a_2.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text decoded with DEFAULT flags; a NULL
-                        // column leaves b null rather than an empty array.
-                        builder.b = string == null ? null : Base64.decode(string, 0);
-                        contexts.add(builder.a());
+                        contexts.add(readContext(cursor, idColumn, nameColumn, priorityColumn, extrasColumn));
                     }
                     return contexts;
                 }
@@ -69,6 +83,33 @@
                 // Returns TRUE while a further row exists, and moves the cursor forward one row as
                 // a side effect.
                 return ((Cursor) object).moveToNext();
+        }
+    }
+
+    // Builds one transport context from the row the cursor is on. A fresh builder receives the
+    // backend name, the priority mapped through w6.a_2.b, and the decoded extras; _id is read only
+    // to name the row when its extras cannot be decoded.
+    private static Object readContext(Cursor cursor, int idColumn, int nameColumn, int priorityColumn, int extrasColumn) {
+        m6.j_2.a_2 builder = m6.s_2.a();
+        String backendName = cursor.getString(nameColumn);
+        builder.b(backendName);
+        builder.c(w6.a_2.b(cursor.getInt(priorityColumn)));
+        builder.b = decodeExtras(cursor.getString(extrasColumn), cursor.getLong(idColumn), backendName);
+        return builder.a();
+    }
+
+    // Extras are stored as Base64 text decoded with DEFAULT flags; a NULL column gives null rather
+    // than an empty array. Text that is not valid Base64 fails with an IllegalArgumentException
+    // naming the context's _id and backend name, with the decoder's exception as its cause.
+    private static byte[] decodeExtras(String extras, long id, String backendName) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed extras for transport context " + id
+                    + " (backend " + backendName + ")", e);
         }
     }
 
